Attachments on a question are barely handled. The view drops files straight into a public list, and nothing limits how many there are or how large they are. The same file can be attached twice, and an empty, unreadable or since-deleted file is still sent. The only place this shows up is as a failed upload after the user presses submit.

Attaching should refuse bad files at once with a clear message. Validating and submitting should check every attachment again, so the request only goes out when all attached files can actually be sent. Removing an attachment should be possible without touching the list directly.

Today the presenter exposes `files` as a public `List<File>`, and its comment says only that the view attaches files and that submit sends each one as its own file[] part. No method here adds or removes an attachment. Whatever the view puts into the list goes straight into the multipart request. In submit, the list is copied into a `File[]` and stored in the params map under "file[]". The loop then turns every element into a `RequestBody.create(..., files[j])` and a form-data part named after the file. Nothing looks at the file itself before that happens.

That leaves several gaps that all belong to this screen's own job of posting a question with attachments. There is no cap on the number of files or on their size, so a user can queue as many large files as they like. The same file picked twice becomes two identical parts. A zero-length file, a directory, or a file the app cannot read is still handed to the request body. A file that existed when it was picked but was deleted or moved before submit is only discovered when the request body is written. That probably surfaces as a generic failure message through `onFailure`, long after the user could have done anything sensible about it.

`check()` is the natural place for form validation, but its own comment states that only the question text is checked. The empty-text case calls `mvpView.Fail("请填写提问内容")` and returns false, and attachments are never looked at. submit has its own guard for the lesson when `type == 1`, which shows that submit does not assume `check()` ran first. So whatever I add has to hold in both places.

I want three things. The first is an entry point for attaching that refuses bad files straight away. The second is a way to remove an attachment by position. The third is a re-check of the whole list at validation and at submit time. The limits become public constants: `MAX_FILE_COUNT` of 9, `MAX_FILE_SIZE` of 10 MB per file and `MAX_TOTAL_SIZE` of 30 MB overall. Being public, the view can show them if it wants. These are my choices for a question form, not values read from anywhere in the code. They live in one spot so they are easy to adjust if the server turns out to be stricter.

The per-file rules go into one private helper, `checkFile`. It returns a message string or null. It rejects a null or missing file, something that is not a regular file or cannot be read, a zero-length file, and a file above `MAX_FILE_SIZE`. Returning the message rather than a boolean lets `addFile` and the list-wide check reuse the same text without duplicating the conditions.

`addFile(File)` runs `checkFile` first. It then checks, in order, that the count has not reached `MAX_FILE_COUNT`, that no attached file has the same absolute path, and that the new length still fits in `MAX_TOTAL_SIZE`. Any refusal goes through `mvpView.Fail`, the same channel `check()` already uses, and returns false with the list untouched. On success the file is appended, so the order the user picked files in is the order the parts are sent, as before. For duplicates I compare `getAbsolutePath()` instead of relying on `File.equals`, so two `File` objects built differently for the same path still match. I avoid `getCanonicalPath` because it throws `IOException`, and resolving links is more than this needs.

`removeFile(int)` returns false for an out-of-range position instead of throwing. An adapter callback with a stale index then does no harm. `getTotalFileSize()` sums current lengths and skips null entries. The view can still add to the public list directly, so a null could be sitting there, and the sum must not crash before the validation has a chance to report it.

The list-wide check, `checkFiles`, exists because attaching through `addFile` is not the only way in, and because files change on disk. It rejects a list longer than `MAX_FILE_COUNT` and runs `checkFile` on each entry. It prefixes the message with the file name so the user knows which attachment is the problem, and it uses an empty prefix for a null entry. It then checks the total size. It returns the first problem or null.

`check()` calls `checkFiles` only when the text is not empty. The user then sees one message at a time, and the existing empty-text message and its false result stay exactly as they are. submit computes `checkFiles()` once up front. The lesson guard keeps its place and its "请选择班级" toast, so a missing lesson is still reported first. A new branch shows the attachment problem with `AppToast.showToast`, the same way submit reports its other problems. Only when both pass does the existing request building run. I leave that building code alone: the "file[]" part name, the file-name filename, the media type and the text/plain bodies for lessonId and content all stay. The server depends on that shape, and none of it is part of this problem.

I considered the smaller option of only validating in `check()` and leaving the list fully open. That fixes the symptom at submit but still lets the view build a list of 30 files and show them before anything complains. The user gets no feedback at the moment they pick a bad file, which is when it is most useful. I also considered making `files` private. It is public and the view probably reads it to fill its attachment adapter, so narrowing it would break callers. Keeping it public and checking again before sending is the compatible route.

Take two examples. First, a user picks the same 2 MB photo twice. Today both `File` objects go into `files`, the array holds two entries, and two identical file[] parts are uploaded. With the new code, the first `addFile` returns true. The second finds the same absolute path through `indexOfFile`, calls `Fail("该附件已添加")`, returns false, and the list keeps one entry. Second, a user attaches "a.jpg" and the file is deleted before submit. Today submit builds a body for a missing file and the request probably fails with whatever message the network layer produces. Now `checkFiles` returns "a.jpg附件不存在", submit shows that as a toast and sends nothing, and the user can remove the attachment with `removeFile` and try again.

A few edge cases remain. If the view adds a null directly, `check()` and submit now report it instead of throwing inside `RequestBody.create`. With no attachments, `checkFiles` returns null and the request is built exactly as before, including skipping the "file[]" entry when the list is empty. A file that grows past the limit after attaching is caught by the re-check, because lengths are read at check time rather than remembered. The class header comment and the comments on `files` and `check()` describe behaviour that is now false, so they need updating.

A test should pin down the following. `addFile` rejects a missing file, a directory, an empty file, an oversize file, a duplicate path, a tenth file, and a file that pushes the total over the limit, each time leaving the list unchanged. `removeFile` with -1 or size returns false. `check()` still returns false with "请填写提问内容" for empty text even when attachments are bad. Finally, submit with a deleted attachment never reaches `api.askQuestions`.

@@ -4,7 +4,9 @@
  * loads the class list with its lessons and, when a lesson id came in, preselects the matching
  * class and lesson in the two spinners. selectData keeps class_id, lesson_id and lessons in step
  * with the spinner choices, and check validates the text. submit sends the lesson id, the text and
- * any attached files as one multipart request, and closes the screen on success.
+ * any attached files as one multipart request, and closes the screen on success. addFile and
+ * removeFile manage the attachments within count and size limits, and check and submit test every
+ * attachment again before anything is sent.
  */
 package com.drarovik.main.chaosw.mvp.Presenter;
 
@@ -34,7 +36,21 @@
     public int type = 0;//1 显示班级选择   0 隐藏班级选择
     public List<GetClassCourse> classes = new ArrayList<>();
     /**
-     * Files attached by the view; submit sends each one as its own file[] part.
+     * At most this many files can be attached to one question.
+     */
+    public static final int MAX_FILE_COUNT = 9;
+    /**
+     * Largest single attachment, in bytes.
+     */
+    public static final long MAX_FILE_SIZE = 10L * 1024 * 1024;
+    /**
+     * Largest sum of all attachments, in bytes.
+     */
+    public static final long MAX_TOTAL_SIZE = 30L * 1024 * 1024;
+    /**
+     * Files attached by the view; submit sends each one as its own file[] part. The view may read
+     * the list, but should change it through addFile and removeFile so the limits above are kept.
+     * Entries added directly are still checked by check and submit.
      */
     public List<File> files=new ArrayList<>();
     public List<GetClassCourse.LessonBean> lessons = new ArrayList<>();
@@ -143,23 +159,85 @@
     }
 
     /**
-     * Only the question text is checked; an empty text reports a message through Fail and returns
-     * false.
+     * The question text is checked first; an empty text reports a message through Fail and returns
+     * false. Otherwise every attachment is checked again, and the first problem is reported the
+     * same way.
      */
     public boolean check() {
         boolean flag = true;
         if (mvpView.getQuestions().isEmpty()) {
             mvpView.Fail("请填写提问内容");
             flag = false;
+        } else {
+            String error = checkFiles();
+            if (error != null) {
+                mvpView.Fail(error);
+                flag = false;
+            }
         }
         return flag;
     }
 
+    /**
+     * Attaches a file to the question. The file must exist, be a readable non-empty regular file
+     * no larger than MAX_FILE_SIZE, not be attached already, and fit within MAX_FILE_COUNT and
+     * MAX_TOTAL_SIZE. On refusal a message is reported through Fail and false is returned; the
+     * list is then left unchanged.
+     */
+    public boolean addFile(File file) {
+        String error = checkFile(file);
+        if (error == null) {
+            if (files.size() >= MAX_FILE_COUNT) {
+                error = "最多只能添加" + MAX_FILE_COUNT + "个附件";
+            } else if (indexOfFile(file) >= 0) {
+                error = "该附件已添加";
+            } else if (getTotalFileSize() + file.length() > MAX_TOTAL_SIZE) {
+                error = "附件总大小超过限制";
+            }
+        }
+        if (error != null) {
+            mvpView.Fail(error);
+            return false;
+        }
+        files.add(file);
+        return true;
+    }
+
+    /**
+     * Removes the attachment at position. Returns false, and changes nothing, when position is out
+     * of range.
+     */
+    public boolean removeFile(int position) {
+        if (position < 0 || position >= files.size()) {
+            return false;
+        }
+        files.remove(position);
+        return true;
+    }
+
+    /**
+     * Sum of the current lengths of all attached files, in bytes. Null entries count as nothing.
+     */
+    public long getTotalFileSize() {
+        long total = 0;
+        for (File f : files) {
+            if (f != null) {
+                total += f.length();
+            }
+        }
+        return total;
+    }
+
     public void submit() {
+        // Attachments are checked again here, since submit may run without check and a file may
+        // have changed on disk after it was attached.
+        String fileError = checkFiles();
         // A lesson is required only when class selection is shown; with type 0 an empty lessonId
         // is still sent.
         if (type == 1 && lesson_id.isEmpty()) {
             AppToast.showToast("请选择班级");
+        } else if (fileError != null) {
+            AppToast.showToast(fileError);
         } else {
 
             Map<String, Object> params = new HashMap<>();
@@ -225,4 +303,58 @@
             });
         }
     }
+
+    /**
+     * Returns why a single file cannot be sent, or null when it can.
+     */
+    private String checkFile(File file) {
+        if (file == null || !file.exists()) {
+            return "附件不存在";
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return "附件无法读取";
+        }
+        if (file.length() == 0) {
+            return "附件内容为空";
+        }
+        if (file.length() > MAX_FILE_SIZE) {
+            return "单个附件不能超过" + (MAX_FILE_SIZE / 1024 / 1024) + "M";
+        }
+        return null;
+    }
+
+    /**
+     * Position of an attached file with the same absolute path, or -1.
+     */
+    private int indexOfFile(File file) {
+        String path = file.getAbsolutePath();
+        for (int i = 0; i < files.size(); i++) {
+            File f = files.get(i);
+            if (f != null && path.equals(f.getAbsolutePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks every attachment again, since the list may have been filled directly or a file may
+     * have been deleted or changed after it was attached. Returns the first problem, prefixed with
+     * the file name, or null when all can be sent.
+     */
+    private String checkFiles() {
+        if (files.size() > MAX_FILE_COUNT) {
+            return "最多只能添加" + MAX_FILE_COUNT + "个附件";
+        }
+        for (File f : files) {
+            String error = checkFile(f);
+            if (error != null) {
+                return (f == null ? "" : f.getName()) + error;
+            }
+        }
+        if (getTotalFileSize() > MAX_TOTAL_SIZE) {
+            return "附件总大小超过限制";
+        }
+        return null;
+    }
 }
